The personal identification test stops once the finished page says 个人认证. It never checks that the page shows the name and the masked phone that were typed. It also never checks that the accepted submit leaves exactly one record behind the two rejected ones. A regression in the personal path could pass unnoticed today. The test should pin both down, the way the company test already does.

The test for personal identification opens IdentificationActivity directly and picks personyanzhang. It submits once with an empty name and gets 姓名不能为空. It submits again with the ten-digit phone 1378765432 and gets 输入手机号不正确. Then it asserts that server.store().list("identifications") is still empty. After that it fixes the phone to 13787654321, submits, waits for the info screen to finish and takes FinishIdentificationActivity. Its last check waits for tvidetype to read 认证类型：个人认证. Nothing is asserted about tvsmphone, and nothing confirms how many records the good submit created.

The company test already reads tvsmphone after approval and expects "实名：长沙郊游有限公司 联系方式：139****5678", with the middle four digits masked. So the personal path has a known format to hold to, and only the type line is covered. Two failures would go unseen. The personal path could send the name or phone wrongly, for example a stale value from before the rejections, and the page would show it. Or the flow could file a duplicate record, for example if an earlier rejected submit were quietly queued. The type line would still read 个人认证 in both cases.

I keep the change inside the existing test rather than starting a new one. The interesting state is exactly what that test builds: a name typed after a rejection, and a phone corrected after a rejection. A fresh test would have to repeat the whole screen walk. I do not assert tvidestate for the personal case. Only company approval is pinned down in this file, and I do not want to guess the personal outcome. The phone masking works the same way as in the company case. For 13787654321 the page should read "实名：王小明 联系方式：137****4321". That is the first three digits, four stars, and the last four digits. Under the present lines any text there passes. Under the new lines only that exact string does.

For the record count, the existing isEmpty check shows that the store hands back a collection. It is probably a List, so size() should be available. Once the finished page shows the type, the submit has been answered, so the count should be exactly 1 by then. Checking it before the wait could race the request, so the assertion goes after the type wait. The tvsmphone read sits after that same wait, because the finished page probably fills all its lines from one answer.

The file's header comment summarises each test. Its sentence on personal identification mentions only the rejections, so I extend it to say that the corrected submit stores one record and shows the name with the masked phone. No other test or helper needs to change.

@@ -5,7 +5,8 @@
  * baseUserInfo returns as "places,essays,likes,comments". The other tests step through the
  * identification screens. Company identification is approved, after which both header links lead
  * elsewhere. Personal identification rejects an empty name and a short phone before any record
- * reaches the server.
+ * reaches the server; once both are right, exactly one record is stored and the finished page shows
+ * the name with the phone masked.
  */
 package com.cyremex.weareouting.fragment;
 
@@ -133,5 +134,10 @@
         waitFor(info::isFinishing);
         FinishIdentificationActivity finish = next(info, FinishIdentificationActivity.class);
         waitFor(() -> "认证类型：个人认证".equals(text(finish, R.id.tvidetype)));
+        // The name typed after the first rejection and the phone corrected after the second are
+        // the ones shown, masked like the company phone: 13787654321 becomes 137****4321.
+        assertEquals("实名：王小明 联系方式：137****4321", text(finish, R.id.tvsmphone));
+        // Only the accepted submit left a record; the two rejected ones added nothing.
+        assertEquals(1, server.store().list("identifications").size());
     }
 }
